The grid spacing dialog asks for X and Y separately, so anyone who wants a square grid has to type the same number twice, and changing one field while forgetting the other gives an uneven grid. Please add a check box to the dialog, off by default, that makes Y use whatever is in X. While it is on, the Y field should show the X value as it is typed and not be editable. Turning it off should bring back the Y text that was there before. With the box off, OK and Cancel must work as they do now.

The dialog holds two independent text fields, xField and yField, and its OK button hands both numbers to the view. Nothing links the two. A square grid, surely a common wish for a grid, is therefore entered by typing one number twice. If someone later changes X from 20 to 25 and leaves Y alone, the view gets 25 and 20 and the grid is uneven, with nothing in the dialog hinting that the two were meant to match.

What is wanted is a way to say that the two axes belong together. A check box fits that, because it is a standing choice and can be undone in place. It starts unticked, so a user who ignores it has the same two editable fields and the same values reaching viewGridSpacing as before.

The obvious way to do it is to leave the fields alone and have okButton use the X number for both axes when the box is ticked. I don't like that, because the Y field would go on displaying a number that is not the one applied. The dialog should show what OK will send, so the Y field itself has to follow X.

Following could be done with a listener on the X field that copies its text into Y at every keystroke. That works, but the copy would overwrite whatever the user had typed for Y, so the old text would need a separate place to live, and there would be two texts to keep in step. Swing already offers something simpler: a text field is a view on a Document, and two fields may show the same one. When the box is ticked, yField gets the document of xField, and from then on both display one and the same text with no copying.

Turning the choice off is then just as short. The document that yField has at construction is kept in yDocument, and unticking puts it back. Nothing writes to it in the meantime, so the text the user had typed for Y reappears as it was. I prefer that to leaving the X value behind in Y, since ticking the box by accident then costs nothing.

The Y field also has to be disabled while the box is ticked. With a shared document, typing into Y would change X as well, which is consistent but confusing; a greyed field makes it plain that X is the one to edit. Both the document and the enabled state are set from the box's current state in one method, so they cannot drift apart.

The OK path needs no new branch. By its own description it repairs bad text first and reads the values second, through the fields. Take X "abc" and Y "5": today they become "10" and "5" and the call is viewGridSpacing(10, 5), and with the box unticked that stays so. With it ticked, both fields show "abc", the repair of X to "10" shows up in Y at once, and the call is viewGridSpacing(10, 10). With X "25" and Y's own text "5", a ticked box gives 25 and 25, and an unticked one gives 25 and 5. A ticked box over an X of "0" means zero on both axes, which is refused with the error dialog as a zero in either field already is. I add a sentence to the okButton comment so that the next reader does not look for a special case there.

Cancel leaves the typed text in the fields, and the dialog hides rather than going away. ViewMenu keeps its dialog in a field, so the same instance is probably shown again and the tick will still be set then, together with the text. That seems right to me: the fields remember, so the box should too. The comment on cancelButton should mention it, since it now describes only part of what survives.

In the layout the box gets a row of its own between the fields and the buttons, built as a horizontal Box like the other rows. The dialog becomes a little taller, which is the one visible difference for someone who never uses the option. The constructor's signature does not change, so the new GridSpacingDialog(this) call in ViewMenu goes on compiling as it stands.

A test should tick the box, set X to "25" and check that Y reads "25" and is disabled, then untick it and check that Y has its earlier text and is enabled again. It should also press OK with "abc" in X while the box is ticked and expect 10 on both axes, and repeat the "abc" and "5" case unticked to hold the present result of 10 and 5. Ticking and unticking several times in a row is worth including, because it would reveal a saved document being replaced by the shared one.

@@ -2,7 +2,8 @@
  * Collects an x and y grid spacing as integers and hands them to the view reached through the
  * ViewMenu. The OK button first replaces any unparsable field text with 10. A zero in either field
  * opens a modal error dialog and leaves this dialog open. Otherwise the spacing goes to the view
- * and the dialog hides.
+ * and the dialog hides. A check box, off at first, makes the y field follow the x field, so that a
+ * square grid needs only one number.
  */
 package valnovia.view_ui;
 
@@ -11,10 +12,12 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 import valnovia.style_ui.FontSizeErrorDialog;
 
@@ -26,6 +29,15 @@
 	protected ViewMenu viewMenu;
 	protected JTextField xField;
 	protected JTextField yField;
+	/**
+	 * While this is ticked, the y field shows the text of the x field and cannot be edited.
+	 */
+	protected JCheckBox sameSpacingBox;
+	/**
+	 * The y field's own text. It is kept here while the y field shows the text of the x field, so
+	 * that it can be put back when the box is unticked.
+	 */
+	protected Document yDocument;
 	
 	public GridSpacingDialog(ViewMenu viewMenu) {
 		super();
@@ -52,6 +64,13 @@
         hBox2.add(tempButton);
 		vBox.add(hBox0); 
 		vBox.add(hBox1);
+        // The box starts unticked, so both fields can be edited independently at first.
+        yDocument = yField.getDocument();
+        sameSpacingBox = new JCheckBox( "Same spacing for X and Y" );
+        sameSpacingBox.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { sameSpacingChanged(); } } );
+        Box hBox3 = Box.createHorizontalBox();
+        hBox3.add(sameSpacingBox);
+		vBox.add(hBox3);
 		vBox.add(hBox2);
 		tempPanel.add(vBox);
 		getContentPane().add( tempPanel );
@@ -63,6 +82,8 @@
 	 * Parsing is done twice. The first pass only repairs bad text, for example "abc" and "5"
 	 * become "10" and "5". The second pass reads the values, which then always parse, so the call
 	 * becomes viewGridSpacing(10, 5).
+	 * With the same spacing box ticked both fields share one text, so a repair of the x field shows
+	 * in the y field too: "abc" then becomes viewGridSpacing(10, 10). No special case is needed.
 	 */
 	protected void okButton() {
         // Text that is not a decimal int, including an empty field, counts as 10.
@@ -97,7 +118,26 @@
         
     }
 	/**
-	 * Leaves the view's spacing unchanged. The typed text remains in the fields.
+	 * Brings the y field in line with the same spacing box. Ticked, the y field shows the document
+	 * of the x field, so it follows every keystroke there, and is disabled. Unticked, it gets its
+	 * own document back with the text it had before, and can be edited again.
+	 */
+	protected void sameSpacingChanged()
+    {
+        boolean same = sameSpacingBox.isSelected();
+        if(same)
+        {
+            yField.setDocument( xField.getDocument() );
+        }
+        else {
+            yField.setDocument( yDocument );
+        }
+        yField.setEnabled( !same );
+    }
+
+	/**
+	 * Leaves the view's spacing unchanged. The typed text remains in the fields, and the same
+	 * spacing box keeps its state.
 	 */
 	protected void cancelButton()
     {
